The code in MakeWallpaperDialog that runs from a tapped option to a started editor repeats itself. The video and image cases each carry their own copy of the same loop, so a field added for one can be forgotten for the other. The six option branches spell out the same launcher arguments, which hides whether an option uses launchForResult or launchDirect. The click wiring is also more roundabout than it needs to be. Please reduce this to one statement of each step. Every option must open the same editor with the same data as today.

The work of this dialog is a short path: a tap on a grid cell, a branch on the option name, a launcher call, and then one startActivity per picked item. Each of those steps is simple, but the code states several of them more than once. I want to shorten the path without changing what it does.

The most costly repetition is in startEditorForMedia. It compares mediaType with SelectMimeType.ofVideo() and, failing that, with SelectMimeType.ofImage(). Both branches then loop over the list, create a MakeWallpaperParameters, fill in id, path, name, size and mimeType, and start the target activity with that object as an extra. The only difference I find between the two bodies is a comment about the id, which the image loop lacks.

That copy is a maintenance trap. If someone adds a sixth field to the video loop, the code still compiles and the image editors simply receive an object without it. Nothing in the structure warns about the second loop. Since both cases want the same treatment, the type check should decide only whether to run the loop, and the loop should exist once.

I therefore join the two comparisons with || in a single condition and keep one loop under it. The order of the checks stays the same, with ofVideo() first and ofImage() evaluated only when the first comparison is false. The final onDismiss() call stays outside the condition, so a media type that is neither video nor image still starts nothing and still reaches onDismiss().

Take two picked images with ids 42 and 43, both "image/jpeg". Today the first comparison fails, the second succeeds, and the image loop creates two parameter objects with the ids "42" and "43" and calls startActivity twice. With the joined condition the first half is false, the second half is true, and the one remaining loop does exactly the same two starts. The name for the first item still comes from buildFileName with 42 and "image/jpeg".

A single video with id 7 passes the first comparison in both versions and gives one start with the id "7". An empty list gives no starts and then onDismiss(). If startActivity throws on the second of three items, the third is skipped and onDismiss() is not reached, which is also how the present loops behave. I do not want to alter that here, because it would be a decision about error handling and not a simplification.

While I am merging the loops I rename the loop variable from it to media. An explicit variable called it looks like the implicit lambda parameter, and there is an apply lambda on the Intent a few lines below. The new name also makes the assignments read as a copy from media to item. The key passed to putExtra stays the same expression, so the receiving activity reads the extra as before.

The second repetition is in openItem. Each of the six branches spends six lines on ActivityLauncher2.instance, the text argument, activity, the target class and a new SelectionCallback(). Only three things really vary: the text, the target, and whether the call is launchForResult or launchDirect. That last one is the easiest to misread, because the two method names sit at the end of similar long lines. Three options use each method, and the two kinds are interleaved.

I add two small private functions, openForResult and openDirect, each taking the text and the target class and supplying the activity and the callback. Each branch then fits on one line that shows the method, the text and the target side by side. One function with a boolean flag would also work, but a bare true or false in six branches would hide the very difference I want to make visible. A map from name to target would be a larger restructuring, and it would give up the rule that the first matching branch wins.

The target parameter is typed Class<out Activity>. All six targets should satisfy that, since they are screens started through an Intent. The launcher's own parameter is probably Class<*> or something equally wide, because startEditorForMedia takes its target as Class<*>. The compiler settles that question, so it needs a build and no special test. The functions return nothing, which suits openItem because its when is used as a statement.

One detail of evaluation does shift. Today ActivityLauncher2.instance is read before the text argument is decoded, and afterwards the text is decoded first and the launcher is read inside the new function. I expect neither step to depend on the other, so this should have no effect. A new SelectionCallback is still created for every launch, so no callback is shared between two selections. The comment above the when describes the old layout of the branches, so I reword its second half.

The third place is the click wiring. The RecyclerView setup is an apply block followed by a run block, yet the run block never uses the RecyclerView. It only sets a listener on the dialog's own adapter. The lambda also names its first parameter adapter, which shadows the property and forces the this@MakeWallpaperDialog qualifier on the inner access. Ending the chain after apply and using underscores for the two unused parameters makes plain adapter mean the dialog's property. A tap on position 2 still passes adapter.data[2] to openWithPermission, and the listener is still set after the list has its adapter. The try with its empty catch stays as it is, because removing it would change what a failing tap does.

For callers there is nothing to adapt. A fragment creates the dialog from its activity and passes it on as a custom popup, and I touch neither the constructor nor any public member. The new functions are private. I also leave buildFileName and its signature alone, since the merged loop calls it with the same two values, the id and the MIME type.

If tests are written for this, they should pin down the media cases first: a video list and an image list of equal length must give the same number of starts, with all five fields filled from the matching item, and any other type must give none. A second group should check, for each option, which launcher method is called and with which target class. MakeVideoActivity, MakeWeChatActivity and MakeChargeoActivity go through launchForResult, while MakePictureActivity, MakeLandingActivity and MakeMagicActivity go through launchDirect. Swapping one of those is the most likely slip in this kind of rewrite.

@@ -83,14 +83,13 @@
             // With three columns, the six options fill two rows.
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@MakeWallpaperDialog.adapter
-        }.run {
-            // The tapped position indexes the adapter's own data. Any exception from opening is
-            // caught and dropped, so the user gets no message.
-            this@MakeWallpaperDialog.adapter.setOnItemClickListener { adapter, view, position ->
-                try {
-                    openWithPermission(this@MakeWallpaperDialog.adapter.data[position])
-                } catch (e: Exception) {
-                }
+        }
+        // The tapped position indexes the adapter's own data. Any exception from opening is
+        // caught and dropped, so the user gets no message.
+        adapter.setOnItemClickListener { _, _, position ->
+            try {
+                openWithPermission(adapter.data[position])
+            } catch (e: Exception) {
             }
         }
     }
@@ -109,51 +108,29 @@
 
     private fun openItem(item: Adapter.ItemOption) {
         // The first branch whose value equals the option name wins, and a name with no match does
-        // nothing. Some branches use launchForResult and others launchDirect, but each passes a
-        // fresh SelectionCallback bound to this dialog.
+        // nothing. Each branch shows which launcher method the option uses and the editor it opens.
         when (item.name) {
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchForResult(
-                StringCrypto.decode(""),
-                activity,
-                MakeVideoActivity::class.java,
-                SelectionCallback()
-            )
-
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchDirect(
-                StringCrypto.decode(""),
-                activity,
-                MakePictureActivity::class.java,
-                SelectionCallback()
-            )
-
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchForResult(
-                StringCrypto.decode(""),
-                activity,
-                MakeWeChatActivity::class.java,
-                SelectionCallback()
-            )
-
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchForResult(
-                StringCrypto.decode(""),
-                activity,
-                MakeChargeoActivity::class.java,
-                SelectionCallback()
-            )
-
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchDirect(
-                StringCrypto.decode(""),
-                activity,
-                MakeLandingActivity::class.java,
-                SelectionCallback()
-            )
-
-            StringCrypto.decode("") -> ActivityLauncher2.instance.launchDirect(
-                StringCrypto.decode(""),
-                activity,
-                MakeMagicActivity::class.java,
-                SelectionCallback()
-            )
-        }
+            StringCrypto.decode("") -> openForResult(StringCrypto.decode(""), MakeVideoActivity::class.java)
+            StringCrypto.decode("") -> openDirect(StringCrypto.decode(""), MakePictureActivity::class.java)
+            StringCrypto.decode("") -> openForResult(StringCrypto.decode(""), MakeWeChatActivity::class.java)
+            StringCrypto.decode("") -> openForResult(StringCrypto.decode(""), MakeChargeoActivity::class.java)
+            StringCrypto.decode("") -> openDirect(StringCrypto.decode(""), MakeLandingActivity::class.java)
+            StringCrypto.decode("") -> openDirect(StringCrypto.decode(""), MakeMagicActivity::class.java)
+        }
+    }
+
+    /**
+     * Calls launchForResult with a fresh SelectionCallback bound to this dialog.
+     */
+    private fun openForResult(text: String, target: Class<out Activity>) {
+        ActivityLauncher2.instance.launchForResult(text, activity, target, SelectionCallback())
+    }
+
+    /**
+     * Calls launchDirect with a fresh SelectionCallback bound to this dialog.
+     */
+    private fun openDirect(text: String, target: Class<out Activity>) {
+        ActivityLauncher2.instance.launchDirect(text, activity, target, SelectionCallback())
     }
 
     /**
@@ -166,29 +143,15 @@
         target: Class<*>,
         list: ArrayList<LocalMedia>
     ) {
-        if (mediaType == SelectMimeType.ofVideo()) {
-            for (it in list) {
+        if (mediaType == SelectMimeType.ofVideo() || mediaType == SelectMimeType.ofImage()) {
+            for (media in list) {
                 val item = MakeWallpaperParameters()
                 // The numeric media id is stored as a string.
-                item.id = it.id.toString()
-                item.path = it.path
-                item.name =
-                    buildFileName(it.id, it.mimeType)
-                item.size = it.size
-                item.mimeType = it.mimeType
-                activity.startActivity(Intent(activity, target).apply {
-                    putExtra(StringCrypto.decode(""), item)
-                })
-            }
-        } else if (mediaType == SelectMimeType.ofImage()) {
-            for (it in list) {
-                val item = MakeWallpaperParameters()
-                item.id = it.id.toString()
-                item.path = it.path
-                item.name =
-                    buildFileName(it.id, it.mimeType)
-                item.size = it.size
-                item.mimeType = it.mimeType
+                item.id = media.id.toString()
+                item.path = media.path
+                item.name = buildFileName(media.id, media.mimeType)
+                item.size = media.size
+                item.mimeType = media.mimeType
                 activity.startActivity(Intent(activity, target).apply {
                     putExtra(StringCrypto.decode(""), item)
                 })
